A presenter that has been detached and is then attached to a target again can no longer complete any request, because each new one is cancelled as soon as it subscribes. Attaching again should make the presenter fully usable, while requests stopped by the earlier detach stay cancelled.

The presenter keeps its subscriptions in one `CompositeDisposable`, created with the object and held in a `val`. `disposeAll` calls `dispose()` on it, and that state is permanent: anything passed to `add` afterwards is disposed at once. The existing comment says this is what happens to requests made after `detached`. The gap is in `attach`, which only stores the target. A presenter that is attached again therefore has a valid target but a container that rejects every subscription.

I want `attach` to replace the container when it is already disposed, which means that `disposables` becomes a `var`. The obvious alternative is to call `clear()` in `disposeAll` instead of `dispose()`. That would also allow reuse, but a request started after `detached` and before the next `attach` would then run with no target to serve. Keeping `dispose()` preserves the cancellation in that interval, and `attach` is the natural point at which it should end. The comment in `disposeAll` has to mention this new limit.

Take a presenter that is detached, then given `attach(view)`, then `addDisposable(d)`. Today `disposables.isDisposed` is still true at that point, so `d` is disposed immediately. With the new check, `attach` installs an empty container, `d` is added to it, and `d.isDisposed` stays false until the next detach. If `attach` is called on a presenter that was never detached, `isDisposed` is false, so the same container stays and its running requests remain tracked. The old container is never revived, so requests cancelled by the detach stay cancelled.

`BaseFragment` and `BaseCenterActivity` are both typed on this class, and a fragment that attaches its presenter again is probably the likeliest case. `attach` is open, so an override needs to call `super.attach`, even if it stores the protected `target` itself. I assume that attaching and detaching happen on the main thread, so I add no locking. A test should pin down the reattach case, cancellation between detach and attach, and a second `attach` without a detach.

@@ -23,12 +23,14 @@
 import retrofit2.Response
 
 abstract class BasePresenter<T1>(protected var target: T1?) {
-    private val disposables: CompositeDisposable = CompositeDisposable()
+    // Replaced by attach once it has been disposed, since a disposed container cannot be reused.
+    private var disposables: CompositeDisposable = CompositeDisposable()
 
     private fun disposeAll() {
         if (!this.disposables.isDisposed) {
             // A disposed CompositeDisposable immediately disposes anything added later. After
-            // detached, a new request on this presenter is cancelled as soon as it subscribes.
+            // detached, a new request on this presenter is cancelled as soon as it subscribes,
+            // until attach is called again.
             this.disposables.dispose()
         }
     }
@@ -37,7 +39,15 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Sets the view target. A presenter that was detached before can issue requests again after
+     * this call; the requests cancelled by detached stay cancelled.
+     */
     open fun attach(target: T1) {
+        // Without a detach in between, the container is kept so that running requests stay tracked.
+        if (this.disposables.isDisposed) {
+            this.disposables = CompositeDisposable()
+        }
         this.target = target
     }
 
